When t0 recomputes the alignment lines, it forces the s flag on and is supposed to put it back afterwards. That does not always happen. If the recomputation throws, the flag stays on. If the object in g0 is a different one by the time the recomputation ends, the object that was switched on is never switched back. Either way, a single alignment line query leaves a lasting change that later work can trip over. After t0 finishes, normally or with an exception, the flag must be back at its earlier value. Results of successful queries must not change.

The part of t0 that matters runs after the marking of the alignment lines. It reads passDelegate.p().g0, remembers the s flag found there as a nullable Boolean, looks g0 up a second time to set s to true, calls passDelegate.r(), then looks g0 up a third time and writes the remembered value back. After that it reads the requested line from alignmentLines.i and hands the number to D.g. The comment over the block promises that the flag is forced on and then restored, and I want that promise to hold on every way out.

The first hole is the plain call to r(). The restoring statements simply follow it, so they run only when r() returns. If r() throws, control leaves t0 at once and s stays true. What r() calls is outside this block, but it probably reaches placement code supplied by an application, and such code can throw. An exception caught further up would then leave an object that still behaves as if an alignment query were in progress.

The second hole is the repeated lookup. The object that gets forced and the object that gets restored are each fetched from g0 when needed, and nothing in the block ties them together. If g0 holds another object after r(), the old one keeps s at true and the new one receives a value that was read from the old one. Whether r() can really cause such a replacement still has to be checked, but the code already allows for g0 changing: its comment speaks of the case where there was nothing in g0 before r() ran.

Take a concrete case. Let g0 hold object A with s at false, and let r() throw. Under the present lines previous is false, A.s becomes true, the exception passes through, and A.s is still true afterwards. If t0 is called again and succeeds this time, it reads true as the previous value and faithfully restores true. The mistake therefore does not heal with the next good query; the wrong value becomes the one being preserved. With the new lines A.s is false again before the exception leaves the method, and the next query starts from false.

Now the replacement case. A is in g0 with s at false, and r() returns normally with B in g0. Today B.s is set to false and A.s stays true. With the new lines A.s goes back to false through the reference that was used to force it, and B.s is set to false as it is now. Only A ends up different, and A is the object that was left wrong.

The cure for the first hole is a try/finally around r(). Catching the exception and rethrowing it would do the same with more text and more room for error, and swallowing it is out of the question, because t0 would go on to read a map that may be only half recomputed and pass a doubtful number to D.g. With finally the exception reaches the caller just as it does today, and the lookup and the D.g call are skipped just as they are today.

For the second hole I keep the object in a local and restore through that local. I could stop there and leave whatever g0 holds afterwards alone, but that would alter existing behaviour: today a new object gets the remembered value, or false when there was none before. That carry-over also makes sense when queries nest. An inner query that finds s already true remembers true, and an object arriving meanwhile should stay true until the outer query ends. So I keep the write to the current object, only skipping it when it is the same one that was just restored.

Nesting deserves a walk through. The outer query remembers false for A and forces it; the inner one remembers true for A. If r() in the inner query swaps in B, the inner cleanup sets both A and B to true, and the outer cleanup then sets both to false. Today the same sequence ends with B at false and A stuck at true. Without a swap, both versions leave A at false, provided nothing throws.

The order inside the finally block matters as well. The forced object is restored first, before p() is called again for the current one. If that second lookup were to fail while an exception is already on its way, the important part of the cleanup would already be done. When g0 was empty at the start, nothing is forced, the remembered value is false, and an object that has appeared since is set to false, which matches the present rule. That also means the nullable Boolean can become a plain boolean without any change in meaning.

I put this into a private static method that takes the pass delegate. t0 is already doing the marking, the recomputation and the reading, and a try/finally with two guarded writes in the middle would bury the other two steps. Being private, the method adds nothing that other classes could come to depend on. The comment at the top of the file also mentions the forced flag, so it should say that the value comes back even on failure.

I leave the marks on alignmentLines alone. The g mark set just before the recomputation is not taken back after a successful query in these lines, so undoing it only after a failure would be a new rule of its own. The Integer.MIN_VALUE result for a line without an entry stays, as does passing it to D.g.

Tests should pin down four things. When r() throws, the same exception comes out and s has its earlier value, checked once from false and once from true. When g0 changes during r(), the first object gets its own value back and the second one receives that value too. When g0 starts empty and is filled during r(), the newcomer ends at false. And an ordinary query still returns the entry found for the line, or Integer.MIN_VALUE, with s unchanged afterwards.

@@ -3,7 +3,8 @@
  * pass it the node's I.e coordinator, node.l() and the given size, each calling a different policy
  * method. Its measure method e records the constraints, resets every child's pass delegate, then
  * measures through the node's z policy and stores the result. t0 marks the alignment lines as
- * needed, recomputes them with a flag forced on, and reads the requested line.
+ * needed, recomputes them with a flag forced on, and reads the requested line. The flag gets its
+ * earlier value back even when the recomputation throws.
  */
 package unnamed;
 
@@ -88,20 +89,7 @@
                 alignmentLines.g = true;
             }
         }
-        // The flag is forced on while the alignment lines are computed, then restored.
-        id1 inner = passDelegate.p().g0;
-        Boolean previous = inner != null ? Boolean.valueOf(inner.s) : null;
-        id1 inner2 = passDelegate.p().g0;
-        if (inner2 != null) {
-            inner2.s = true;
-        }
-        passDelegate.r();
-        id1 inner3 = passDelegate.p().g0;
-        if (inner3 != null) {
-            // If there was no inner node before r ran, previous is null and the flag is restored
-            // to false.
-            inner3.s = previous != null ? previous.booleanValue() : false;
-        }
+        recomputeAlignmentLines(passDelegate);
         Integer num = (Integer) alignmentLines.i.get(line);
         // A line that has no entry after recomputation returns Integer.MIN_VALUE, which is also
         // passed to D.g.
@@ -109,4 +97,33 @@
         D.g(intValue, line);
         return intValue;
     }
+
+    /**
+     * Runs r on the given delegate while the s flag of the object in g0 is forced on.
+     *
+     * The flag is restored on every way out, including when r throws. The object that was forced on
+     * is the one that gets its value back, even if g0 holds another object by then.
+     */
+    private static void recomputeAlignmentLines(od1 passDelegate) {
+        id1 forced = passDelegate.p().g0;
+        // If g0 is empty there is nothing to force, and false is the value to restore.
+        boolean previous = forced != null && forced.s;
+        if (forced != null) {
+            forced.s = true;
+        }
+        try {
+            passDelegate.r();
+        } finally {
+            // Restored first and without a new lookup, so that the forced object can not be missed.
+            if (forced != null) {
+                forced.s = previous;
+            }
+            // An object that came into g0 while r ran takes over the earlier value. In a nested
+            // query that value is true, and the outer query resets it when it ends.
+            id1 current = passDelegate.p().g0;
+            if (current != null && current != forced) {
+                current.s = previous;
+            }
+        }
+    }
 }
